The legacy scanner forwards every result the platform hands to its LE scan callback, whether or not a scan is supposed to be running. After stop, results the platform has already queued still reach the scheduler. If stopLeScan throws, the scanner marks itself idle while the platform may keep scanning and delivering. The scheduler then sees devices during what it believes is a pause, which skews its cycles. Results should reach the scheduler only while a scan started by this scanner is active. The first results of a fresh scan must not be lost.

Today the anonymous LeScanCallback is built once in the constructor and does one thing: it passes each hit to callback.onDeviceFound with the parsed advertisement and an elapsedRealtime stamp. It never consults the scanning flag. The flag is only used inside the synchronized startScan and stop to refuse a second start and to make stop a no-op while idle. Whether the scheduler receives results therefore depends entirely on the platform, not on what this scanner has been told.

That is a problem in two concrete cases. First, stopLeScan does not act as a barrier. Results can already be queued for the callback thread when stop runs, and they are delivered afterwards. Second, stop catches any exception from stopLeScan, logs a warning and then clears the flag anyway. In that case the platform scan may still be registered and keep calling onLeScan indefinitely, while the scanner reports itself idle. Take a result for some device with rssi -70 arriving just after stop has returned. Under the present lines it reaches onDeviceFound with rssi -70 as if the scan were live. Under the new lines the callback sees the flag is false and drops it.

The gate belongs in the callback itself, because that is the single point where platform results enter. I check the same scanning flag rather than introducing a second state, since that flag already means "a scan started here is active". The callback runs on a platform thread, so the read needs a memory guarantee. One option is to wrap the check in a synchronized block on the scanner. I prefer making the field volatile and reading it without the lock. The callback then never contends with startScan or stop, and nothing about the scheduler call happens near the monitor. startScan and stop stay synchronized and remain the only writers, so their check-then-act logic is unchanged. The class header currently says the flag is read and written under the monitor. That would become false, so I reword it to say the callback reads it without the monitor and drops results while no scan is active.

Gating exposes a new edge on the start side. The present code assigns scanning from the return value of startLeScan. The platform may begin delivering on another thread before that call returns. With the gate in place, those earliest results would see false and be thrown away. So startScan raises the flag before calling startLeScan and then sets it to the actual outcome, which is false on a false return or on an exception. A result arriving mid-start is forwarded under both the present and the new lines. Without this ordering it would have been lost.

On failure nothing else changes. The exception is still logged with the same message. onScanError(-1) is still called when the start did not succeed, and the method still returns the final flag value. During a failed start the flag is briefly true, but a platform that refused to start delivers nothing, so no stray result can slip through that window. The early returns for a scan already running and for a missing or disabled adapter come before the flag is touched, so they behave exactly as now.

There is an unavoidable race I accept. A callback that read true just before stop cleared the flag can still complete its onDeviceFound call concurrently with stop. What the change guarantees is that any result whose check happens after stop has cleared the flag is dropped. That covers queued results and the runaway scan after a throwing stopLeScan. Closing the window fully would mean holding the monitor across the scheduler call, which invites lock-ordering trouble for little gain.

Callers are unaffected in signature. The factory still constructs the scanner with a context and a scheduler callback, and startScan, stop, destroy, flushPendingResults and isBatchScanning keep their contracts. The only observable difference is that the scheduler stops receiving devices outside an active scan.

A test should drive the captured LeScanCallback directly. Invoking it after startScan succeeded must produce onDeviceFound. Invoking it after stop must not, including when stopLeScan is made to throw. Invoking it from inside a stubbed startLeScan, before that call returns true, must still produce onDeviceFound. When startLeScan returns false, onScanError(-1) must fire and a later invocation must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs a BLE scan through BluetoothAdapter.startLeScan and passes each hit to the ScanScheduler
  * callback, together with its parsed advertisement and an elapsedRealtime timestamp. The scanning
- * flag is read and written under the object's monitor. It makes startScan refuse a second start
+ * flag is written under the object's monitor and read without it by the scan callback, which drops
+ * results that arrive while no scan is active. It also makes startScan refuse a second start
  * and makes stop do nothing while idle. The ScanRequest argument is never read, and because
  * results are not batched, flushPendingResults has nothing to flush and isBatchScanning answers
  * false.
@@ -30,7 +31,9 @@
   private final ScanScheduler.Callback callback;
   private final BluetoothAdapter bluetoothAdapter;
   private final BluetoothAdapter.LeScanCallback leScanCallback;
-  private boolean scanning;
+  // Volatile because the scan callback reads it on the platform's thread without taking the
+  // monitor; startScan and stop still change it only while holding the monitor.
+  private volatile boolean scanning;
 
   LegacyScanner(Context context, ScanScheduler.Callback callback) {
     Logger.checkNotNull(context, "context == null");
@@ -44,6 +47,11 @@
     this.leScanCallback = new BluetoothAdapter.LeScanCallback() {
       @Override
       public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // The platform can still deliver results queued before stopLeScan, or keep scanning when
+        // stopLeScan threw; those must not reach the scheduler once the scan is stopped.
+        if (!LegacyScanner.this.scanning) {
+          return;
+        }
         LegacyScanner.this.callback.onDeviceFound(device, rssi, AdvertisementData.fromBytes(scanRecord),
             SystemClock.elapsedRealtime());
       }
@@ -68,12 +76,17 @@
       AppLog.info("Bluetooth is off, not starting scanning");
       return false;
     }
+    // The flag is raised before the platform start, because the first results can arrive on
+    // another thread before startLeScan returns and would otherwise be dropped by the callback.
+    scanning = true;
+    boolean started;
     try {
-      scanning = bluetoothAdapter.startLeScan(leScanCallback);
+      started = bluetoothAdapter.startLeScan(leScanCallback);
     } catch (Exception e) {
       AppLog.errorWithCause("Unable to start legacy BLE scan", e);
-      scanning = false;
+      started = false;
     }
+    scanning = started;
     if (!scanning) {
       callback.onScanError(-1);
     }
